Presence events that occur while the sender presence channel is disconnected, or while no presence callback is set, are lost for good. An app that keeps its own member list from these events can then show senders who have gone, or miss senders who are there.

After a reconnect, or once a callback is set and a sender's next message arrives, the callback should receive the JOIN and LEAVE events it missed. For each device, JOIN and LEAVE should alternate: no second JOIN without a LEAVE between, and no LEAVE for a device never announced. Nothing should be forwarded while disconnected.

The extension turns the monitor's onJoin and onLeave calls into PresenceEventResult objects for presenceCallback. There are two gaps in that path. In disconnect the extension removes itself as a listener, so whatever the monitor notices before the next connect never arrives here. And when presenceCallback is null, the safe call does nothing, which the existing comment admits: the event is only logged and then dropped. In neither case does anything remember that an event is owed.

That matters because a callback that receives only changes has to build its own picture from them. One lost LEAVE leaves a device in that picture indefinitely, and one lost JOIN hides a device that is sending messages. The monitor itself probably calls onJoin only for a device it does not know yet, so later messages from the same device would not repair a missed JOIN. I still have to check that in SenderPresenceMonitor, along with whether it expires senders while no listener is attached.

What is missing is a record of what the callback has been told. I keep a list, reportedMembers, of members whose JOIN was delivered and whose LEAVE was not. Comparing it with presenceMonitor.senders gives exactly the events that are owed: a reported device that is no longer a sender needs a LEAVE, and a sender that is not reported needs a JOIN. This covers both gaps with one mechanism, because it does not matter why an event was missed.

I considered queueing dropped events and replaying them. That helps with a null callback, but not with the disconnected period, because the extension is not a listener then and has nothing to queue. A queue would also grow while no callback is set, and it would replay joins and leaves that have already cancelled out. Staying registered with the monitor across disconnect would close the first gap, but it would break the documented rule that events are forwarded only while connected. Sending a LEAVE for everyone in disconnect is also wrong, since the monitor may still hold those senders and the callback would then disagree with it.

The comparison runs in two places. In connect it runs after super.connect, so the callback hears about the disconnected period as soon as the connection has been started. In onReceive it runs right after updateSender and before super.onReceive, which lets a callback that was set late catch up on the next message that carries sender info. I keep it inside the null check, so the comment that messages without sender info leave the presence state unchanged stays true. A message could conceivably still arrive after disconnect, so an isForwarding flag makes the catch-up do nothing outside the connected period.

Take a reconnect. The callback has received JOIN for devices A and B, the channel disconnects, and B is gone from the monitor by the time connect is called again. Under the present lines connect adds the listener and calls super.connect, and the callback hears nothing about B. Under the new lines reportedMembers holds A and B while senders holds only A, so the callback gets one LEAVE for B and nothing for A. Now take a late callback: A and B both join while presenceCallback is null, the callback is then set, and A sends another message. At present neither JOIN is ever delivered for those two arrivals. With the change reportedMembers is empty at that moment, so the callback gets a JOIN for A and a JOIN for B, in the order in which senders lists them.

Once the catch-up can deliver events, onJoin and onLeave have to go through the same record, otherwise a device could be announced twice. This is a real possibility if the monitor notifies its listeners later than it updates senders. So a JOIN for a device already in reportedMembers is skipped, and a LEAVE is delivered only if the device was in the list. Both are visible differences from today, where every listener call with a callback set is passed on, and they are what makes the events alternate. When the callback is null, both helpers return before they touch the list, so the event stays owed.

I compare entries by deviceId, because onReceive already keys the monitor by it and MemberInfo may carry other details that change between messages. A LEAVE produced by the catch-up therefore carries the MemberInfo from the time of the JOIN, which is the best information left once the monitor has dropped the device. Replacing one callback with another does not reset the record, so the new callback is not told again about members the old one knew. That matches today, where a new callback gets no replay either.

Messages and the monitor's notifications may well arrive on different threads, so every access to reportedMembers is synchronized on the list. The callback is invoked outside that lock, so app code cannot block or deadlock the bookkeeping. If a leave races with the comparison and a member is briefly announced wrongly, the next comparison corrects it.

A test should cover the reconnect case and the late callback case above, with exact event sequences. It should also check that a second onJoin for the same device delivers nothing, that onLeave for an unreported device delivers nothing, and that a message received after disconnect produces no presence event. A device that leaves and rejoins while the channel is disconnected should produce no event at all, because the callback's picture is still right.

@@ -13,11 +13,24 @@
 /**
  * The SenderPresence channel extension monitors the sync channel and keeps
  * track of all the senders present in the app.
+ *
+ * Joins and leaves that could not be delivered, because the extension was disconnected or had no
+ * presenceCallback, are made up for on the next connect or the next message with sender info.
  */
 class SenderPresenceExtension(channel: BaseChannel) : BaseChannelExtension(channel),
     SenderPresenceMonitor.MemberPresenceListener {
 
     private val presenceMonitor: SenderPresenceMonitor
+
+    /**
+     * Members whose JOIN was delivered to the presenceCallback, but whose LEAVE was not yet.
+     * Every access is synchronized on the list itself.
+     */
+    private val reportedMembers = mutableListOf<MemberInfo>()
+
+    // True from connect to disconnect, the only time in which presence events are forwarded
+    @Volatile
+    private var isForwarding = false
 
     /**
      * Constructor per extension for this channel
@@ -32,17 +45,21 @@
 
     /**
      * The listener is added before super.connect and removed before super.disconnect, so onJoin
-     * and onLeave are forwarded only while this extension is connected.
+     * and onLeave are forwarded only while this extension is connected. Changes from the time in
+     * between are reported once super.connect returns.
      */
     override fun connect(callback: IChannelProvider.IChannelStatusCallback?) {
         // Add a listener to monitor the member join/leave activity
         presenceMonitor.addListener(this)
+        isForwarding = true
         super.connect(callback)
+        reportMissedChanges()
     }
 
     override fun disconnect() {
         // Stop listening to the member join/leave activity
         presenceMonitor.removeListener(this)
+        isForwarding = false
         super.disconnect()
     }
 
@@ -60,6 +77,8 @@
             // The sender is keyed by its deviceId, so every message from one device updates the
             // same entry.
             presenceMonitor.updateSender(senderInfo.deviceId, senderInfo)
+            // A presenceCallback that was set late catches up here
+            reportMissedChanges()
         }
         super.onReceive(message)
     }
@@ -75,22 +94,48 @@
 
     override fun onJoin(memberInfo: MemberInfo) {
         Logger.d(LOG_TAG, "onMemberJoin: $memberInfo")
-        // If no presenceCallback is set, the event is only logged and then dropped.
-        presenceCallback?.onPresenceChanged(
-            PresenceEventResult(
-                PresenceEvent.JOIN,
-                memberInfo
-            )
-        )
+        reportJoin(memberInfo)
     }
 
     override fun onLeave(memberInfo: MemberInfo) {
         Logger.d(LOG_TAG, "onMemberLeave: $memberInfo")
-        presenceCallback?.onPresenceChanged(
-            PresenceEventResult(
-                PresenceEvent.LEAVE,
-                memberInfo
-            )
-        )
+        reportLeave(memberInfo)
+    }
+
+    /**
+     * Compares the current senders with the members already reported and delivers the difference.
+     */
+    private fun reportMissedChanges() {
+        if (!isForwarding) {
+            return
+        }
+        val present = presenceMonitor.senders.toList()
+        val departed = synchronized(reportedMembers) {
+            reportedMembers.filter { reported -> present.none { it.deviceId == reported.deviceId } }
+        }
+        departed.forEach { reportLeave(it) }
+        present.forEach { reportJoin(it) }
+    }
+
+    private fun reportJoin(memberInfo: MemberInfo) {
+        // If no presenceCallback is set, the member stays unreported until reportMissedChanges.
+        val callback = presenceCallback ?: return
+        synchronized(reportedMembers) {
+            if (reportedMembers.any { it.deviceId == memberInfo.deviceId }) {
+                return
+            }
+            reportedMembers.add(memberInfo)
+        }
+        callback.onPresenceChanged(PresenceEventResult(PresenceEvent.JOIN, memberInfo))
+    }
+
+    private fun reportLeave(memberInfo: MemberInfo) {
+        val callback = presenceCallback ?: return
+        val wasReported = synchronized(reportedMembers) {
+            reportedMembers.removeAll { it.deviceId == memberInfo.deviceId }
+        }
+        if (wasReported) {
+            callback.onPresenceChanged(PresenceEventResult(PresenceEvent.LEAVE, memberInfo))
+        }
     }
 }
